A trendline in a chart part may write trendlineType, order, dispRSqr or dispEq without a val. The chart schema gives each of them a default: linear, 2, and true for the two display switches. Today such a setting leaves no trace on the trendline model. A switch that is turned on by its bare element therefore looks the same as one that is absent, and a trendline can lose its type or order. The model should carry the schema's default in these cases. Values that are written out must arrive exactly as they do now.

The four simple settings of a trendline, trendlineType, order, dispRSqr and dispEq, are all handled the same way. Each branch asks the SAX attributes for val and sets an attribute on the model only if the answer is not null. The comment above them says this is deliberate: a missing val leaves the attribute unset so that null is not stored. Avoiding a stored null is sensible, but leaving the attribute unset is the wrong way to read the format.

In the DrawingML chart schema, val is optional on these elements and has a default. The trendline type defaults to linear, the polynomial order to 2, and the boolean type used by both display switches to true. So an empty dispEq element is a complete statement: show the equation. Unless a parser has been given the schema, it does not fill that default in, so attrs.getValue returns null and the reader has to supply it.

The switches suffer most. For input like `<c:dispRSqr/>`, the present lines get null, skip setAttribute, and leave dispRSqr off the model. For a trendline with no dispRSqr element at all, the branch never runs and the model looks the same. One input asks for the R-squared value and the other does not, and whoever reads the model afterwards has nothing to tell them apart. With the new lines the first input yields dispRSqr set to "1", while the second still yields no attribute.

Type and order work out in a similar way. `<c:trendlineType/>` gives no type today and gives "linear" afterwards. A polynomial trendline with `<c:order/>` gives no order today and gives "2" afterwards. With a val present nothing moves: `<c:order val="3"/>` stores "3" under both versions, and `<c:dispEq val="0"/>` stores "0" under both, because the default is consulted only when getValue returns null. That last case matters, since a careless default of true could easily override an explicit off.

The defaults could instead be applied by the code that consumes the model. I reject that because the information is already gone by then: a consumer sees only a missing attribute and would have to guess whether the element was there. Only the branch that matched the start tag knows that it was, so the default belongs here. For the same reason I do not preset all four attributes when the model is created. That would turn on both labels for every trendline that never mentions them, which is the opposite mistake.

The switches need a decision about spelling, because the schema's boolean accepts both "1" and "true". I store "1", the form that Office applications commonly write, so a defaulted switch looks like the values this reader mostly passes on already. Whoever interprets dispRSqr and dispEq probably copes with "1" for that reason, but this still has to be checked in the rendering code. I leave explicit values in whatever spelling they arrive, so val="true" stays "true". Normalising them would change results that nobody has asked to change.

The four branches now differ only in the attribute name and the default, so I put the lookup in one small private method, readSetting, and let each branch make a single call. Repeating the fallback four times would invite one of them to drift, and three of the branches already share a local called order_val even where the setting is not an order. The defaults become named constants with a comment saying where they come from, because a bare "2" or "1" in a call would not explain itself.

Two comments have to follow the behaviour. The one over the branches says that a missing val leaves the attribute unset, which would become false, so it now states the default rule and says that an absent element still leaves nothing behind. The header comment says that the settings are copied from their val attributes, which would be only half the story, so it gains a clause about the default. The attribute names on the model stay the same four strings, and the constructor keeps its single listener parameter, which is all that SeriesReader uses when it creates this reader.

A few edges remain. An empty val, as in val="", is not null, so it is stored as it is today; it is invalid under the schema and I do not want to hide it behind a default. If a malformed file repeated a setting, with the second occurrence lacking a val, the default would now replace the earlier value, where today the earlier value survives. The schema allows each of these elements at most once, so I accept that. The change of result for callers is confined to bare elements: an attribute that used to be missing is now present.

A test should feed the reader a trendline with all four elements bare and expect "linear", "2", "1" and "1". A second case should give each an explicit val, including "0" for a switch and an order other than 2, and expect those strings unchanged. A third should omit order, dispRSqr and dispEq entirely and expect none of those attributes on the model. The third is the one I care about most, since it pins the difference between a bare element and an absent one.

@@ -1,6 +1,7 @@
 /*
  * Reads one trendline element of a chart series. The simple settings trendlineType, order,
- * dispRSqr and dispEq are copied from their val attributes onto the model. spPr and trendlineLbl
+ * dispRSqr and dispEq are copied from their val attributes onto the model; one that is written
+ * without a val gets the default of the chart schema instead. spPr and trendlineLbl
  * are parsed by child handlers and stored under their names when they end. SeriesReader then adds
  * the finished model to the series without a key.
  */
@@ -20,6 +21,21 @@
  */
 
 public class TrendlineReader extends ElementHandler {
+
+    // The chart schema makes val optional on the simple settings and gives each a default. The
+    // parser does not fill these in, so they are repeated here.
+
+    /** Type of a trendlineType element without a val. */
+    private static final String DEFAULT_TRENDLINE_TYPE = "linear";
+
+    /** Polynomial order of an order element without a val. */
+    private static final String DEFAULT_ORDER = "2";
+
+    /**
+     * State of a dispRSqr or dispEq element without a val. The schema default is true, stored here
+     * in the numeric spelling that documents commonly use.
+     */
+    private static final String DEFAULT_SWITCH = "1";
 
     public TrendlineReader(DocumentRenderer listener) {
 	super(listener);
@@ -52,6 +68,19 @@
 
     }
 
+    /**
+     * Stores the val of a simple setting on the model under the given name. Call this only for an
+     * element that is present, because a missing val then means the default.
+     */
+    private void readSetting(Attributes attrs, String name,
+	    String defaultValue) {
+	String val = attrs.getValue("val");
+	if (val == null) {
+	    val = defaultValue;
+	}
+	model.setAttribute(name, val);
+    }
+
     @Override
     public void onElementStart(String namespaceURI, String localName,
 	    String qName, Attributes attrs) {
@@ -59,27 +88,15 @@
 	    child = new ShapePropertiesHandler(listener);
 	    child.beginElement(namespaceURI, localName, qName, attrs);
 	} else if (localName.equalsIgnoreCase("trendlineType")) {
-	    // Each setting is read from its start tag alone. A missing val leaves that attribute unset
-	    // rather than storing null.
-	    String trendlineType_val = attrs.getValue("val");
-	    if (trendlineType_val != null) {
-		model.setAttribute("trendlineType", trendlineType_val);
-	    }
+	    // Each setting is read from its start tag alone. A missing val stands for the schema
+	    // default; only a setting whose element is absent leaves its attribute unset.
+	    readSetting(attrs, "trendlineType", DEFAULT_TRENDLINE_TYPE);
 	} else if (localName.equalsIgnoreCase("order")) {
-	    String order_val = attrs.getValue("val");
-	    if (order_val != null) {
-		model.setAttribute("order", order_val);
-	    }
+	    readSetting(attrs, "order", DEFAULT_ORDER);
 	} else if (localName.equalsIgnoreCase("dispRSqr")) {
-	    String order_val = attrs.getValue("val");
-	    if (order_val != null) {
-		model.setAttribute("dispRSqr", order_val);
-	    }
+	    readSetting(attrs, "dispRSqr", DEFAULT_SWITCH);
 	} else if (localName.equalsIgnoreCase("dispEq")) {
-	    String order_val = attrs.getValue("val");
-	    if (order_val != null) {
-		model.setAttribute("dispEq", order_val);
-	    }
+	    readSetting(attrs, "dispEq", DEFAULT_SWITCH);
 	} else if (localName.equalsIgnoreCase("trendlineLbl")) {
 	    child = new NamedElementHandler(listener);
 	    child.beginElement(namespaceURI, localName, qName, attrs);
